The incoming voice-call screen spells out the full analytics event twice, once for accepting and once for declining, and only the action value differs. A later change to the event's fields could easily reach one answer and miss the other, which would skew the call statistics. Define the event's contents in one place, and keep both events and their timing exactly as they are today.

When the user answers the call, each branch builds its own tracking event. Both chains choose the event name with `if (voiceBeCalledBean!!.isVirtual) "message" else "im"`, put an `action`, put `hx_username` from `senderHxId`, derive `criteria` from `viewModel.statusState.value?.second == true`, and call `track()`. The only real difference is the action string, `accept_call` or `reject_call`. That single difference sits in the middle of ten lines, so a reader has to compare both chains to see that nothing else varies. Nothing keeps the two in step either, so a new field or a corrected criteria rule could land in one answer only.

I move the chain into a private method, `trackAnswer`, which takes the action string, and each branch calls it with its own literal. The action is the only parameter because everything else comes from the activity itself: the bean and the view model are both members. Passing the criteria in as well would leave the online/offline rule written out at both call sites, which is half of the duplication I want to remove. Merging the two branches into one shared path would be riskier, because they differ in what surrounds the event: accepting goes on to open the party room, while declining shows a toast first and calls `finish()` afterwards.

The calls stay exactly where the chains stand now. On accept, the event is still sent after the `voice_call` listener is removed and before the route to `/party/room` is built. On decline, it still follows the toast and comes before `finish()`. The method runs synchronously and reads `statusState.value` when it is called, so the criteria comes from the same moment as today. It also keeps the `!!` on the bean, now once in a local `bean`, so a missing bean would still fail loudly instead of silently skipping the event.

Take a virtual call from sender `u42`, accepted while the second value of the status is true. The present chain sends a `message` event with action `accept_call`, `hx_username` `u42` and criteria `online`, and `trackAnswer("accept_call")` builds the same one. For a declined call that is not virtual, with the second value false, both forms give an `im` event with action `reject_call` and criteria `offline`. A null status value also gives `offline` in both, because the comparison with `true` is kept.

Other code refers to `VoiceBeCalledActivity` only by its type, in a listener's activity check and in a test that launches it, so a private method does not affect it. A test worth having would record the tracked event for each answer and check its name, action, `hx_username` and criteria, covering virtual and real calls with both online values. Whether `EventBuilder` can be intercepted easily in a test still has to be checked.

@@ -76,16 +76,7 @@
                 PartyChatListener.getInstance().remove("voice_call")
 
                 // 埋点：点击 Accept 按钮
-                EventBuilder(if (voiceBeCalledBean!!.isVirtual) "message" else "im")
-                    .putString(
-                        "action",
-                        "accept_call"
-                    ).putString("hx_username", voiceBeCalledBean!!.senderHxId)
-                    .putString(
-                        "criteria",
-                        if (viewModel.statusState.value?.second == true) "online" else "offline"
-                    )
-                    .track()
+                trackAnswer("accept_call")
                 // source tells the party room whether the accepted call was virtual.
                 RouteUri.buildUri("/party/room")
                     .putExtra("id", voiceBeCalledBean!!.roomId)
@@ -102,16 +93,7 @@
                 CallState.currentUser = null
                 PartyChatListener.getInstance().remove("voice_call")
                 showToast("You have declined the invitation")
-                EventBuilder(if (voiceBeCalledBean!!.isVirtual) "message" else "im")
-                    .putString(
-                        "action",
-                        "reject_call"
-                    ).putString("hx_username", voiceBeCalledBean!!.senderHxId)
-                    .putString(
-                        "criteria",
-                        if (viewModel.statusState.value?.second == true) "online" else "offline"
-                    )
-                    .track()
+                trackAnswer("reject_call")
                 // Unlike join, decline finishes only after the cleanup and tracking are done.
                 finish()
             }
@@ -121,5 +103,20 @@
         }
     }
 
+    /**
+     * Tracks the user's answer to the call. Only [action] differs between accepting and declining.
+     */
+    private fun trackAnswer(action: String) {
+        val bean = voiceBeCalledBean!!
+        EventBuilder(if (bean.isVirtual) "message" else "im")
+            .putString("action", action)
+            .putString("hx_username", bean.senderHxId)
+            .putString(
+                "criteria",
+                if (viewModel.statusState.value?.second == true) "online" else "offline"
+            )
+            .track()
+    }
+
 
 }
